The first moments of every recording are lost. The muxer only starts once both the video and the audio encoder have reported their output formats. Every encoded sample that arrives before then is thrown away.

Usually the first video frame is encoded before the audio encoder has produced its format, and that first frame is the key frame. Saved clips can therefore open on frames that need a missing key frame, and show garbage or freeze until the next one, while the first audio is missing too.

Recordings should keep everything encoded from the moment recording starts.

DrainEncoder pulls finished buffers out of an encoder. On INFO_OUTPUT_FORMAT_CHANGED it adds a track to the muxer, and once both mVideoTrack and mAudioTrack are non-negative it calls mMuxer.start(). For an ordinary output buffer it writes the sample only if mMuxerStarted is already true, and then releases the buffer either way. Its own comment admits the cost: samples before the muxer starts are dropped.

That is a real loss. The two encoders are fed by different threads and start at different times. The render loop pushes a video frame into the encoder surface as soon as mRecording turns true, because mNextRecordFrameNanos begins equal to mRecordStartNanos. The audio encoder only gets input after the microphone thread's next read of 1024 samples completes. Whichever track reports its format second decides when the muxer starts, and everything the other track produced before then is discarded.

For video the damage is worse than a short gap. The first frame out of an H.264 encoder is the key frame. With KEY_I_FRAME_INTERVAL set to 1 the next key frame is about a second away. Take recording at 30 fps where the audio format arrives after two video frames, with presentation times 0 and about 33333 µs. Those two frames are discarded, and the file's video track begins at about 66666 µs with a predicted frame. Until the next key frame near 1000000 µs, players show corruption or a frozen picture. With the change, both early frames are kept and written first, so the track starts at 0 with its key frame.

One alternative is to ask the encoder for a fresh sync frame when the muxer starts, through setParameters, and to skip video samples until a key frame shows up. That still throws away the opening frames and the opening audio, only with a cleaner start. It also depends on the encoder honouring the request promptly. Another alternative is to delay feeding video until the audio format is known. That couples the render loop to the microphone thread and still loses the first picture.

Keeping the early samples in memory and writing them as soon as the muxer starts loses nothing. It also only touches DrainEncoder and the recording state, so I take that route.

The output buffer belongs to the codec and goes back with releaseOutputBuffer right after, so a kept sample must be a copy. I narrow the codec buffer to info.offset through info.offset + info.size and copy it into a fresh direct ByteBuffer, which the file already uses for the quad. I store a new BufferInfo with offset 0, the same size, presentationTimeUs and flags. I also record whether the sample came from mVideoEncoder instead of a track index, because when it is kept at least one track index is still -1. The index is only looked up when the sample is written.

The kept samples go into an ArrayDeque in arrival order. This keeps each track's timestamps increasing, which the muxer needs. They are flushed immediately after mMuxer.start() inside the format-changed branch, before any newer sample can reach the muxer.

The existing filters stay in front of both paths. Empty buffers and BUFFER_FLAG_CODEC_CONFIG buffers are neither written nor kept, since the codec config already travels in the output format given to addTrack. The end-of-stream check after releaseOutputBuffer is unchanged. A kept buffer may carry BUFFER_FLAG_END_OF_STREAM in its copied flags if it also has data, and the muxer accepts that as it does today.

All three DrainEncoder callers run under mRecordLock: the render loop, the microphone thread and StopRecord. So the deque needs no locking of its own. StartRecord clears it before setting mRecording, so nothing from an earlier clip can leak into a new file. StopRecord clears it after releasing the muxer. That covers the case where one track never produced a format, for example a microphone that delivers nothing. There the file stays unstarted exactly as today, and the copies are just dropped. In that case the deque grows for the length of the recording, but that recording is already unusable. In the normal case it holds only the few samples encoded before the later track's format arrives. The comment on DrainEncoder, which claims early samples are dropped, has to be rewritten.

A test should record a short clip and check a few things. The first video sample in the file should be a sync frame with a timestamp near zero. The audio track should also start near zero. Timestamps in each track should never decrease. A second recording should not contain samples from the first.

@@ -43,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -167,6 +168,22 @@
     private long mRecordStartTime;
     private long mRecordStartNanos;
     private long mNextRecordFrameNanos;
+    /**
+     * Encoded samples that arrive before the muxer has both tracks; written first once it starts.
+     */
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+
+    private static class PendingSample {
+        final boolean mVideo;
+        final ByteBuffer mData;
+        final MediaCodec.BufferInfo mInfo;
+
+        PendingSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+            mVideo = video;
+            mData = data;
+            mInfo = info;
+        }
+    }
 
     /**
      * Needs OpenCV loaded (ImageProcedure builds its Mats here). handler receives the toast (what
@@ -380,6 +397,7 @@
             mVideoTrack = -1;
             mAudioTrack = -1;
             mMuxerStarted = false;
+            mPendingSamples.clear();
 
             mRecordStartTime = SystemClock.elapsedRealtime();
             mRecordStartNanos = System.nanoTime();
@@ -422,6 +440,7 @@
                 mMuxer.stop();
             }
             mMuxer.release();
+            mPendingSamples.clear();
         }
         String path = mRecordFile.getAbsolutePath();
         MediaScannerConnection.scanFile(mRecordContext, new String[] { path }, null, null);
@@ -490,8 +509,9 @@
 
     /**
      * Moves what the encoder has ready into the muxer; a new output format adds the track, and the
-     * muxer starts once both tracks are in (samples before that are dropped). At the end of the
-     * stream it waits for the end flag, up to 100 ms for each buffer.
+     * muxer starts once both tracks are in. Samples that come before that are copied and kept, and
+     * written first when it starts, so the file begins with the first key frame and the first
+     * audio. At the end of the stream it waits for the end flag, up to 100 ms for each buffer.
      */
     private void DrainEncoder(MediaCodec encoder, boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -510,17 +530,45 @@
                 if (mVideoTrack >= 0 && mAudioTrack >= 0) {
                     mMuxer.start();
                     mMuxerStarted = true;
+                    WritePendingSamples();
                 }
             } else if (index >= 0) {
-                if (mMuxerStarted && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    mMuxer.writeSampleData(encoder == mVideoEncoder ? mVideoTrack : mAudioTrack,
-                            encoder.getOutputBuffer(index), info);
+                if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    boolean video = encoder == mVideoEncoder;
+                    ByteBuffer data = encoder.getOutputBuffer(index);
+                    if (mMuxerStarted) {
+                        mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, data, info);
+                    } else {
+                        KeepSample(video, data, info);
+                    }
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a sample out of the codec's buffer (which goes back to the codec right after) to be
+     * written once the muxer has started.
+     */
+    private void KeepSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        data.position(info.offset);
+        data.limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(data);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPendingSamples.add(new PendingSample(video, copy, copyInfo));
+    }
+
+    private void WritePendingSamples() {
+        while (!mPendingSamples.isEmpty()) {
+            PendingSample sample = mPendingSamples.poll();
+            mMuxer.writeSampleData(sample.mVideo ? mVideoTrack : mAudioTrack, sample.mData, sample.mInfo);
         }
     }
 
